The avatar upload is the only account call whose reply the app never sees. On success the callback always gets an empty string, even when the server sends a body. On failure the error holds only the HTTP reason phrase. Its networkResponse is null, so the error body, the headers and the status that every other call exposes through Volley are missing. Callers that inspect error.networkResponse get nothing. The upload should hand the reply body to the success callback as text. A server failure should carry status, headers and body the way the other calls' errors do. The reason-phrase message and the 404 fallback for no reply should stay.

Every other call here goes through Volley. On success the parsed JSON object, or with StringRequest the raw text, reaches onSuccess. On failure Volley supplies a VolleyError whose networkResponse holds the status code, the headers and the body bytes. The avatar upload is the exception because it runs over HttpURLConnection in UploadTask. After the multipart body is written, doInBackground reads only conn.getResponseCode() and conn.getResponseMessage(). The reply stream is never opened. onPostExecute then passes "" on success and, on failure, a VolleyError built from the reason phrase alone, or a bare VolleyError when no reason phrase arrived.

The upload therefore loses whatever the server says. A 2xx body, which probably describes the stored avatar, is thrown away, so a caller has to fetch the profile again to learn anything. A 4xx or 5xx body, which usually explains the rejection, is thrown away as well. The headers are lost too. Any listener written against the Volley paths that reads error.networkResponse.statusCode or its data finds null for this tag only. The status code does reach the separate int argument of onError, but the error object itself is weaker than everywhere else.

I want the reply captured inside doInBackground, still on the background thread. Right after responseCode and responseMessage are set, the task stores the headers and the body in two new fields, responseHeaders and responseBody. These join the existing pair that carries state over to onPostExecute. The body comes from the error stream when the status is 400 or above and from the input stream otherwise. HttpURLConnection's getInputStream throws for error statuses, and getErrorStream returns null when there is nothing to read. A redirect-range status therefore goes through getInputStream. It is still treated as a failure by the existing responseCode > 299 check, and its body ends up in the error object.

Reading the body must never change whether the upload counts as a success. Today a 200 followed by normal cleanup returns true. If reading the reply threw inside the main try, the IOException catch would turn that into false. So reading the body happens in its own small helper that swallows IOException, closes the stream it opened, and returns null when there is no body or it cannot be read. The headers helper walks conn.getHeaderFields(). It skips the null key that holds the status line and empty value lists, and keeps the first value of each name, which matches the Map<String, String> shape NetworkResponse expects. Both helpers and a plain stream-to-bytes reader are private static methods on the outer class. UploadTask is a non-static inner class and cannot declare static methods of its own. It already calls the outer getFileName and getInSampleSizeBitmapByteArray in the same way.

On the success side, onPostExecute decodes responseBody as UTF-8 and passes that string. When there is no body, as with a 204 or an unreadable stream, it still passes "", exactly as today. I choose a string rather than parsing into a JSONObject for two reasons. registerAuthentication already delivers its reply as plain text through StringRequest. And the current argument type is a String, so a caller that casts it or compares it keeps compiling and working. Parsing would also make the upload either fail or fall back on non-JSON bodies, and that decision belongs to the caller.

The failure side splits into two cases. When responseCode is above 0, the server answered. I build a NetworkResponse from the status, the body (an empty array if none), the collected headers and notModified false, and wrap it in an error. VolleyError has a constructor that takes a NetworkResponse, but it would leave getMessage null, and today a server failure reports the reason phrase as the message. To keep that, I add a small private static UploadError subclass. Its constructor passes the response to super and it overrides getMessage to return the reason phrase. When the reason phrase is null, getMessage is null, the same as the bare VolleyError used today in that case.

When responseCode is 0 or below, nothing changes. The code stays HttpURLConnection.HTTP_NOT_FOUND and the error is new VolleyError(responseMessage) or new VolleyError(), with networkResponse null. Since responseCode is no longer consulted in that branch, the ternary on it becomes the constant 404. The integer argument of onError in the reply branch is simply responseCode, which is what the old ternary gave whenever it was positive.

Another idea the code suggests is to move the upload onto a Volley request with a custom multipart body. That would give networkResponse for free. It is a far larger change, though. It would drop the resampling AsyncTask flow, change threading, and risk altering the multipart framing the server depends on: the fixed boundary, the explicit Content-Length and the disposition line. Keeping HttpURLConnection and only reading what it already receives leaves the request bytes exactly as they are now.

Take a concrete case. The server rejects the upload with 422 and a JSON body explaining why. Today onError receives tag "upload_avatar", code 422, and a VolleyError whose message is the reason phrase and whose networkResponse is null. With the change, the code is still 422 and getMessage still gives the same reason phrase. error.networkResponse.statusCode is 422, networkResponse.data holds the JSON bytes, and networkResponse.headers holds the reply headers, for example its Content-Type.

A second case is a 200 reply with a JSON body. Today onSuccess receives "upload_avatar" and "". With the change it receives "upload_avatar" and the body text. When no connection can be made and an IOException is thrown before getResponseCode returns, responseCode stays -1. Both before and after, onError receives 404 and a message-less VolleyError with no networkResponse.

There are a few edge cases to watch. In one, the server answers and then dos.flush() or dos.close() throws. In that case responseCode is positive, the method returns false, and the new error carries whatever body was read, as the old one carried the reason phrase. Reading the reply happens before the existing inputStream.close() and dos.close() calls, but after getResponseCode, which has already sent the request, so closing order does not matter. The body is read fully into memory. That fits replies to an avatar upload, which are probably small.

Besides the two new fields, the supporting pieces are imports for NetworkResponse, InputStream, Charset and List. The onPostExecute comments describe the empty success string and the reason-only error, and UploadTask's javadoc names only responseCode and responseMessage as carrying the server's answer, so they need rewording to match.

A test should pin down four things. A 2xx reply with a body delivers that exact text to onSuccess. A 204 or unreadable body still delivers "". A 4xx reply delivers an error whose networkResponse carries the same status, the body bytes and the headers, while getMessage still equals the reason phrase. A failure before any reply still reports 404 with networkResponse null.

@@ -7,7 +7,9 @@
  * results asynchronously and tell calls apart by tag. Failures carry the HTTP status, or 0 when
  * Volley got no response. The avatar upload is the one path that bypasses Volley: an AsyncTask
  * resamples the image to PNG, posts it as hand-built multipart form data over HttpURLConnection,
- * and reports back on the main thread through the same interface.
+ * and reports back on the main thread through the same interface. It hands over the reply body as
+ * text on success. On a server failure it hands over an error whose networkResponse holds the
+ * status, headers and body, as Volley's own errors do.
  */
 package com.caltevan.cbn.network.serverRequests;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,10 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -349,6 +355,77 @@
     }
 
     /**
+     * Reads everything left in the stream into a byte array; the caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the reply body of a connection whose status is already known: the error stream for
+     * 400 and above, the input stream otherwise. Returns null when there is no body or reading
+     * fails, so a reply that already arrived is never turned into a failure by its body.
+     */
+    private static byte[] readReplyBody(HttpURLConnection conn, int responseCode) {
+        InputStream replyStream = null;
+        try {
+            replyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (replyStream == null) return null;
+            return readFully(replyStream);
+        } catch (IOException e) {
+
+            return null;
+        } finally {
+            if (replyStream != null) {
+                try {
+                    replyStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the reply headers, keeping the first value of each name. The status line, listed
+     * under a null key, is skipped.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            headers.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return headers;
+    }
+
+    /**
+     * Error for a server reply to the avatar upload. networkResponse holds the status, headers and
+     * body like Volley's own errors, and getMessage keeps the HTTP reason phrase.
+     */
+    private static class UploadError extends VolleyError {
+
+        private final String reason;
+
+        UploadError(NetworkResponse response, String reason) {
+            super(response);
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
+
+    /**
      * Starts the avatar upload off the main thread; the result arrives later through the interface
      * with tag VOLLEY_QUEUE_TAG_UPLOAD_AVATAR.
      */
@@ -361,7 +438,8 @@
 
     /**
      * Performs the multipart POST in doInBackground and delivers the outcome in onPostExecute;
-     * responseCode and responseMessage carry the server's answer from one to the other.
+     * responseCode, responseMessage, responseHeaders and responseBody carry the server's answer
+     * from one to the other.
      */
     private class UploadTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -374,6 +452,14 @@
          */
         private int responseCode = -1;
         private String responseMessage = null;
+        /**
+         * Reply headers, first value per name; stays empty until the server replies.
+         */
+        private Map<String, String> responseHeaders = new HashMap<String, String>();
+        /**
+         * Raw reply body, or null when the server sent none or it could not be read.
+         */
+        private byte[] responseBody = null;
 
 
         UploadTask(PreferencesController preferencesController, NetworkResponseInterface networkResponseInterface, String path) {
@@ -465,6 +551,10 @@
                 // answers.
                 responseCode = conn.getResponseCode();
                 responseMessage = conn.getResponseMessage();
+                // The reply is kept for onPostExecute. A body that can't be read leaves
+                // responseBody null without changing the outcome.
+                responseHeaders = collectHeaders(conn);
+                responseBody = readReplyBody(conn, responseCode);
                 inputStream.close();
                 dos.flush();
                 dos.close();
@@ -487,15 +577,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread. Success passes an empty string, because the upload's
-            // response body is not read.
+            // Runs on the main thread. Success passes the reply body decoded as UTF-8 text, the
+            // way StringRequest hands over registerAuthentication's reply. With no readable body
+            // it is an empty string.
             if (result) {
-                networkResponseInterface.onSuccess(VOLLEY_QUEUE_TAG_UPLOAD_AVATAR, "");
+                String body = responseBody != null ? new String(responseBody, Charset.forName("UTF-8")) : "";
+                networkResponseInterface.onSuccess(VOLLEY_QUEUE_TAG_UPLOAD_AVATAR, body);
+            } else if (responseCode > 0) {
+                // A server reply is wrapped like Volley's own failures: networkResponse holds the
+                // status, headers and body, and getMessage still gives the reason phrase. Example:
+                // a 413 reply reports 413, and error.networkResponse.data holds the error body.
+                NetworkResponse reply = new NetworkResponse(responseCode,
+                        responseBody != null ? responseBody : new byte[0], responseHeaders, false);
+                networkResponseInterface.onError(VOLLEY_QUEUE_TAG_UPLOAD_AVATAR, responseCode,
+                        new UploadError(reply, responseMessage));
             } else {
                 // Without a server reply the code falls back to 404. Example: a timeout reports
-                // 404 with a message-less VolleyError, while a 413 reply reports 413 with the
-                // server's reason phrase.
-                networkResponseInterface.onError(VOLLEY_QUEUE_TAG_UPLOAD_AVATAR, responseCode > 0 ? responseCode : HttpURLConnection.HTTP_NOT_FOUND,
+                // 404 with a message-less VolleyError that has no networkResponse.
+                networkResponseInterface.onError(VOLLEY_QUEUE_TAG_UPLOAD_AVATAR, HttpURLConnection.HTTP_NOT_FOUND,
                         responseMessage != null ? new VolleyError(responseMessage) : new VolleyError());
             }
         }
